The string-programs screen shows 66 long titles in one fixed list, and the only way to find a program is to scroll the whole list and read each row. Readers who know roughly what they want, such as "anagram" or "palindrome", should be able to type a few words in the action bar. The list should then narrow to the matching titles, ignoring case, and tapping a narrowed row must still open that exact title. Clearing or closing the search should bring every title back, and rotating the screen should keep the current search.

Today onCreate fills titleArrayList with the titles in a fixed order and binds the RecyclerView with a vertical LinearLayoutManager. It then builds a TitleAdapter over that same list object and a click callback that reads titleArrayList.get(position). It puts that string under the "titles" extra and starts Description2Activity. Nothing lets the reader narrow the list. The titles are long and wordy, so a reader hunting for the KMP program or the anagram check has to scroll and scan. A search box in the action bar is the natural fix for a list like this.

The key constraint is in the file's own header comment. The adapter and the callback share one list object, so a row's position equals its list index only while that object holds what the adapter is showing. That decides the design. If I gave the adapter a second, filtered list while the callback kept indexing titleArrayList, a tap on filtered row 0 would open whatever sits at index 0 of the full list. That is the wrong program. So I keep titleArrayList as the single list both sides hold, and I filter it in place.

To refill the list in place I need the complete title set somewhere else. I add a private final allTitles list. Right after the last add in onCreate, I copy titleArrayList into it. The long run of add calls stays exactly as it is, so the source of truth for the titles does not move. A helper, applyFilter, clears titleArrayList and walks allTitles. It adds back every title that contains the trimmed, lower-cased query, or every title when the query is null or blank. If the adapter already exists, it then calls notifyDataSetChanged on it. TitleAdapter is probably a plain RecyclerView.Adapter whose item count comes from the list's size, so clearing and refilling the shared object followed by that call should be all it needs. That is worth checking against the adapter.

I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" in "Implement" would not fold to "i", and a search for "implement" would then miss titles it should find. Filtering walks allTitles in insertion order, so matching rows keep their original relative order and nothing is re-sorted.

For the UI I build the search item in code in onCreateOptionsMenu rather than in a menu resource. The menu is one item, and the file already depends on the v7 support widgets, so android.support.v7.widget.SearchView fits. The item uses the platform android.R.drawable.ic_menu_search icon and shows as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. The query text listener calls applyFilter on both change and submit, so the list narrows as the reader types. When the action view collapses, SearchView resets its text, which probably arrives as a change to empty text and restores the full list.

Rotation is the next case. onCreate rebuilds titleArrayList from scratch, so without help the search would silently vanish. I save the applied query in onSaveInstanceState under a STATE_QUERY key. In onCreate I read it back and run applyFilter before the adapter is constructed. At that point mAdapter is still null, so the helper skips the notify and the adapter simply starts on the already narrowed list. In onCreateOptionsMenu, when a non-blank query was restored, I expand the item and set the text before attaching the listener. Any text reset that expanding causes then cannot wipe the restored filter.

The "no filter" state is null or blank, never a compare against a literal. I check it with trim().isEmpty() on whatever the user typed, so a query of spaces behaves like no query.

To hold the adapter across these calls, the local adapter variable becomes an mAdapter field, and setAdapter receives that field. The callback body does not change at all. It still reads titleArrayList.get(position) and still uses the "titles" key, so Description2Activity receives exactly the strings it receives today.

Take two worked inputs. With no search, which is how the screen opens, the list holds all 66 titles and row 5 is "C Program to Generate Fibonacci Series", as now. If the reader types "fibonacci", applyFilter keeps exactly two titles. Position 0 is "C Program to Generate Fibonacci Series" and position 1 is "C Program to Compute First N Fibonacci Numbers using Command Line Arguments", which was index 7 before. Tapping position 1 sends the second title, because the callback indexes the same narrowed list. If the reader types "PALINDROME", matching ignores case and keeps the first four titles, since all four contain "Palindrome". "C Program to Find the Largest & Smallest Word in a String" drops out because it does not contain the word.

The duplicate title at indexes 24 and 48 stays as it is; that is a separate matter. Searching "count number of words" therefore shows two identical rows at positions 0 and 1, and both send the same extra, just as tapping either copy does today. A query that matches nothing empties the list and the RecyclerView shows no rows. That is the honest result, and clearing the text brings everything back. setHasFixedSize(true) only says item changes do not alter the RecyclerView's own size, which still holds when the row count changes inside a fixed viewport.

Several comments become stale and must be corrected. The header says row positions line up only while the list keeps its build order. It should now say that search refills the same object in place, which is why positions still line up. The field comment on titleArrayList says a recreated activity starts with a fresh copy of the same 66 titles, which is no longer true when a query is restored. The "Indices follow insertion order" note holds only before any search is applied, and it should say so.

Callers are unaffected. The dashboard still launches the activity by class. Opening it without saved state shows the full, unfiltered list, so the asset-page test that references the class should still see every row. Nothing about the "titles" extra or the stored data changes.

A test should pin down several things. Opening the screen gives 66 rows. Typing "fibonacci" leaves two rows, and tapping the second fires an Intent whose "titles" extra is the command-line Fibonacci title. A mixed-case query matches the same rows as its lower-case form. Clearing the query restores 66. Recreating the activity with a saved query comes back with the same narrowed list.

@@ -3,7 +3,8 @@
  * Description2Activity carrying that row's title. onCreate fills titleArrayList, looks up the
  * RecyclerView in the inflated layout, and hands the list plus a click callback to a TitleAdapter.
  * The adapter and the callback share the same list object, so a row's position and its list index
- * line up only while the list keeps the order it was built in.
+ * always line up. The action-bar search narrows that same object in place rather than handing the
+ * adapter a second list, which keeps a tapped row pointing at the title it displays.
  */
 package com.caltavo.learncprogramming;
 
@@ -13,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main5Activity extends AppCompatActivity {
 
@@ -33,10 +38,24 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Package-private and rebuilt on each onCreate, so a recreated activity starts with a fresh
-     * copy of the same 66 titles. Its index order is the row order the click handler relies on.
+     * Package-private and rebuilt on each onCreate, then narrowed to any restored search text.
+     * Its index order is the row order the click handler relies on.
      */
     ArrayList<String> titleArrayList;
+
+    /**
+     * Every title in insertion order. titleArrayList holds either all of these or the ones that
+     * match the current search text, always in this same relative order.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+
+    /** Built in onCreate and told to redraw whenever the search text changes the list. */
+    private TitleAdapter mAdapter;
+
+    /** Search text currently applied; null or blank means every title is shown. */
+    private String mQuery;
+
+    private static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,8 @@
 
         mContext=Main5Activity.this;
 
-        // Indices follow insertion order. The first add is row 0, the "Generate Fibonacci Series"
-        // title is row 5, and the last add is row 65.
+        // Indices follow insertion order. Before any search is applied, the first add is row 0,
+        // the "Generate Fibonacci Series" title is row 5, and the last add is row 65.
         titleArrayList = new ArrayList<>();
         titleArrayList.add("C Program to Check if a given String is Palindrome");
         titleArrayList.add("C Program to Check if a String is a Palindrome without using the Built-in Function");
@@ -122,6 +141,14 @@
         titleArrayList.add("C Program that Takes Input as 2323 and Gives Output as 2332");
         titleArrayList.add("C Program to Find the Sum of ASCII values of All Characters in a given String");
 
+        allTitles.clear();
+        allTitles.addAll(titleArrayList);
+        // Bring back the search that was active before recreation; the adapter is not built yet,
+        // so it simply starts on the narrowed list.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
+
         mRecyclerView=findViewById(R.id.title_layout_recyclerView);
         // Declares that changes to adapter content do not alter the RecyclerView's own size, which
         // lets it skip a full relayout when items change.
@@ -130,7 +157,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The list must be fully populated before this point, because the adapter is given the
         // list object itself and the callback indexes the same field.
-        TitleAdapter adapter=new TitleAdapter(mContext,titleArrayList, new CustomItemClickListener() {
+        mAdapter=new TitleAdapter(mContext,titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent mIntent =new Intent(Main5Activity.this, Description2Activity.class);
@@ -144,6 +171,62 @@
             }
         });
         // Until this runs, the RecyclerView has no adapter and shows no rows.
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search titles");
+        searchItem.setActionView(searchView);
+        // Expand and fill in a restored search before listening, so expanding cannot clear it.
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Refills titleArrayList with the titles from allTitles that contain the given text, ignoring
+     * case, or with every title when the text is null or blank. The list object itself is kept,
+     * because the adapter and the click handler both hold it.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleArrayList.clear();
+        for (String title : allTitles) {
+            if (needle == null || needle.isEmpty()
+                    || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titleArrayList.add(title);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
